The readable category names in `placeCategories` are shown to users in the search prompt and used as the search text for a category, but several contain mistakes:

- spelling errors: "Texi Stand", "Movie Threater", "Beauti Saloon", "Liberary"
- a raw keyword, "shoe_store", where a readable name belongs
- a grocery entry that lists three names for two types

The shopping keyword entry also lists grocery_or_supermarket twice, so that type is requested twice.

Each readable entry should name every type of its keyword entry exactly once, spelled correctly. The shopping query should list each type only once.

The interface holds two parallel arrays of 28 entries. `placeCategories` is the readable side. The program uses it as the text of the "Select method to search place for …" prompt and as the search text set on a place, so whatever stands there reaches the user and the text search directly. `placeTypeKeywords` is the machine side. The place loader probably sends everything after the first colon, pipes included, as the type list of its request. The class comment and the Javadoc promise that index i in both arrays describes the same category, and that each readable entry lists the category's types as comma-separated readable names.

Several readable entries break that promise:

- Index 7 ends in "Texi Stand", while its keyword is taxi_stand.
- Index 14 has "Movie Threater" for movie_theater.
- Index 22 opens with "Beauti Saloon" for beauty_salon.
- Index 25 has "Liberary" for library.
- The long shopping entry at index 23 ends in "shoe_store", an underscore keyword rather than a readable name.
- Index 12 reads "Grocery, SuperMarket, Home Goods Store", three names for the two types grocery_or_supermarket and home_goods_store. The shopping entry renders the same type as "Grocery or Supermarket", so the two entries disagree with each other.

These are not cosmetic. The misspelt words are what the user reads in the prompt, and they are also fed in as search text, where "Liberary" or "Threater" can only hurt matching.

On the keyword side, the shopping entry at index 23 lists grocery_or_supermarket twice: once after furniture_store and again after jewelry_store. The readable twin of that entry names the type only once. It has ten names against eleven keyword types, which breaks the one-for-one match. The duplicate does not widen the search. It just repeats a type in the request string.

I fix the data rather than adding code to clean it up at run time. Callers index straight into the arrays, and the test builds its expected prompt from `placeCategories[position]` itself. The honest fix is for the constants to say the right thing. Every caller then gets the corrected text without changes, and no method or name is added.

I leave the labels before the colon alone, including "Saloon" and "Shopings". The loader reads only the part after the colon, but other code may well use the labels as keys or titles, so changing them goes beyond this fix. I also keep word order and the remaining names as they are where they already pair one name with one type. For example, "Bank, ATM" still pairs with atm|bank. Reordering would change visible text without fixing anything wrong.

The two shopping entries are very long single lines, which makes the stray "shoe_store" and the doubled grocery type easy to miss. I write both as concatenations with one type per line, in the same order, so they can be checked against each other at a glance. The compiler folds the concatenations into single constants, so the resulting strings are exactly what a single literal would give. I also extend the Javadoc of `placeCategories` so the rules are written down:

- one readable name per type of the keyword entry at the same index,
- names written in words with spaces,
- never a raw keyword.

This states what the readers of the array depend on. The class comment about matching indices stays true, because no entry moves.

Two examples show the effect. At index 7, the prompt today ends in "…Car Wash, Texi Stand". Afterwards it ends in "…Car Wash, Taxi Stand". At index 23, splitting the keyword entry at the first colon today gives a part with eleven pipe-separated types, grocery_or_supermarket among them twice. Afterwards the part is "clothing_store|convenience_store|department_store|electronics_store|furniture_store|grocery_or_supermarket|hardware_store|jewelry_store|home_goods_store|shoe_store", ten types. The readable twin now splits at ", " into the same ten names in the same order, ending in "Shoe Store". Index 12 splits into "Grocery or Supermarket" and "Home Goods Store", two names for two types.

Edge cases are few because nothing is parsed differently. Splitting at the first colon still works, since no label gains a colon. The pipe-separated form is unchanged, so the request format stays the same apart from the duplicate that goes away. Both arrays keep 28 entries in the same order, so `SEARH_VIA_INDEX` and the adapter icons still line up.

A test should pin down the invariant rather than the wording. For every index, it should check:

- the readable entry split at ", " has as many names as the keyword part after the colon has when split at "|";
- no readable name contains an underscore;
- no keyword appears twice within an entry.

The existing prompt test keeps passing, because it reads its expectation from the same array.

@@ -7,7 +7,10 @@
 public interface NPI {
 
 	/**
-	 * Each entry lists a category's types as comma-separated readable names.
+	 * Each entry lists a category's types as comma-separated readable names, one name per type of
+	 * the placeTypeKeywords entry at the same index. Names are written out in words with spaces,
+	 * never as raw keywords with underscores, because the text is shown to the user and used as
+	 * the search text for the category.
 	 */
 	public static final String[] placeCategories = new String[]{
 			"Airport",
@@ -17,14 +20,14 @@
 			"Bar, Casino, Liquor Store",
 			"Bus Station",
 			"Cafe",
-			"Car Dealer, Car Rental, Car Repair, Car Wash, Texi Stand",
+			"Car Dealer, Car Rental, Car Repair, Car Wash, Taxi Stand",
 			"Clothing Store, Laundry",
 			"Court House, Lawyer",
 			"Doctor, Dentist, Health, Hospital",
 			"Fire Station",
-			"Grocery, SuperMarket, Home Goods Store",
+			"Grocery or Supermarket, Home Goods Store",
 			"Gym",
-			"Movie Rental, Movie Threater",
+			"Movie Rental, Movie Theater",
 			"Museum",
 			"Night Club",
 			"Park, Amusement Park, RV Park",
@@ -32,10 +35,19 @@
 			"Pet Store",
 			"Police",
 			"Restaurant, Food",
-			"Beauti Saloon, Spa, Hair Care",
-			"Clothing Store, Convenience Store, Department Store, Electronics Store, Furniture Store, Grocery or Supermarket, Hardware Store, Jewelry Store, Home Goods Store, shoe_store",
+			"Beauty Salon, Spa, Hair Care",
+			"Clothing Store, "
+					+ "Convenience Store, "
+					+ "Department Store, "
+					+ "Electronics Store, "
+					+ "Furniture Store, "
+					+ "Grocery or Supermarket, "
+					+ "Hardware Store, "
+					+ "Jewelry Store, "
+					+ "Home Goods Store, "
+					+ "Shoe Store",
 			"Stadium",
-			"Book Store, Liberary",
+			"Book Store, Library",
 			"Church, Hindu Temple, Mosque, Place of Worship",
 			"Zoo"
 	};
@@ -70,7 +82,16 @@
 			"Police:police",
 			"Restaurant:restaurant|food",
 			"Saloon:beauty_salon|spa|hair_care",
-			"Shopings:clothing_store|convenience_store|department_store|electronics_store|furniture_store|grocery_or_supermarket|hardware_store|jewelry_store|grocery_or_supermarket|home_goods_store|shoe_store",
+			"Shopings:clothing_store"
+					+ "|convenience_store"
+					+ "|department_store"
+					+ "|electronics_store"
+					+ "|furniture_store"
+					+ "|grocery_or_supermarket"
+					+ "|hardware_store"
+					+ "|jewelry_store"
+					+ "|home_goods_store"
+					+ "|shoe_store",
 			"Stadium:stadium",
 			"Study:book_store|library",
 			"Worship Places:church|hindu_temple|mosque|place_of_worship",
